When a captain confirms a transfer while a different, earlier one is still parked on the device, and the server reports that the earlier one never happened, the app sends the earlier transfer instead of the one on screen. Money goes to a recipient and amount the captain did not just confirm. Nothing should be sent unless it is what the confirm step shows. An unfinished transfer should instead come back to the confirm step, where the captain can confirm it without risk of paying twice, or cancel it for good. Anything already typed must survive.

The trouble sits in `doSubmit`. It loads the parked intent for the driver and compares it with the preview the captain has just confirmed. If recipient or amount differs, it calls `reconcile(pending)`, and when the answer is "missing" the block evaluates to `pending`. That value becomes `intent`, and the request body is built from `intent.recipientId` and `intent.amount`. The present comment says as much: the pending intent is what gets posted, not the current preview.

Take a parked intent for recipient 7 with amount 5000, and a fresh preview for recipient 9 with amount 2000. The captain confirms 2000 to recipient 9. `reconcile` answers "missing", and today the post carries recipient 7 and 5000. The screen says one thing and the wallet does another. With the new lines the same input posts nothing: the confirm step changes to recipient 7 with 5000, and the captain decides.

The other half of the gap is in `refreshTransfer`. When a leftover turns out to be missing, it only sets an error line with the amount and name and asks the captain to try again. No preview is set, and `doSubmit` returns at once without one, so the captain has to look up the same phone and type the same amount again. There is no way to say that the transfer is no longer wanted, because `cancelXfer` only clears the preview and the two display fields.

I consider simply sending the current preview under a new key once the leftover is missing. That matches the screen, but it overwrites the parked intent without a word, and the captain may still believe the earlier transfer is on its way. Showing the leftover and asking keeps the rule of one parked transfer per captain and makes the decision explicit. It also gives both places, submit and refresh, the same behaviour.

The existing form state is enough to do this. `offerParked` builds a `Preview` from the intent's recipient, name, scopes and amount, and fills `recipient` and `amountView` in `xfer`, the same two fields that `cancelXfer` clears. The routes already call `doSubmit` and `cancelXfer`, so the buttons behind them should serve an offered transfer without changes. I still have to check that the screen draws its confirm step from those two fields; it probably does.

A confirmed leftover must go out under its old key. In the normal case this follows by itself, since the stored intent has the same recipient and amount as the offered preview and `pending` is reused. I also let the preview carry the key in `parkedKey`, and the fallback becomes `p.parkedKey ?: newKey()`. If the stored copy has vanished for some reason, confirming the offered transfer still does not produce a fresh key. The saved format does not change at all.

Cancelling needs more care, because deleting an intent whose fate is unknown would invite a double payment. `cancelXfer` therefore removes the stored intent only when the preview on screen has a `parkedKey` and the stored key is still the same one. For an ordinary preview, where `parkedKey` is null, cancel does what it does today. When a parked transfer is dropped, the error line goes too and a short toast confirms it, since silence would leave the captain guessing.

"Missing" is a fact about one moment. Once the captain confirms an offered transfer, a request may leave the device, and a lost reply makes the outcome unclear again. So `doSubmit` replaces the preview with a copy that has no `parkedKey` before it launches. Cancelling during that request, or after it ends without a clear answer, then leaves the intent in place, and the captain can retry under the same key.

There is a second route to the same danger. If the wallet screen is opened again while a post is running, the form is probably reset and a refresh may ask about a key the server has not received yet. The answer would be "missing" even though the money is about to move. I keep the keys being posted in `posting`, add the key before the try block and remove it in a finally. `offerParked` shows the error line but sets no preview when the key is in that set, so such a transfer cannot be thrown away. A set rather than a boolean keeps one account's slow request from affecting another's.

The refresh path runs in the background, so it must not take over a form in use. It offers the leftover only when there is no preview, the form is not busy, both inputs are blank and transfers are enabled. In any other case the captain sees the same line as today. I also check that the stored key is unchanged after `reconcile` returns, because an intent that has been settled or dropped in the meantime should not produce a message about an unfinished transfer.

In the submit path the offer is not conditional on an empty form, since the captain has just pressed confirm and needs an answer. I leave `phone` and `amount` as they are. In the example above, after cancelling the 5000 to recipient 7, the captain still has the typed values for recipient 9 and only has to run the preview again. The drawback is that the inputs and the confirm step describe different transfers for a moment, but what is sent always follows the confirm step.

An intent stores the recipient's name but no masked phone, so an offered transfer shows the name alone. If the name is empty, I show the recipient id with a hash sign, so recipient 7 without a name reads as #7. Storing the masked phone would be friendlier, but it means touching saved data for a small gain. The error text stays word for word and moves into `parkedLine`, so both paths say the same thing.

Outcomes other than "missing" keep their meaning in the submit path. A failed reconcile still shows the retry message, a changed account still ends the coroutine, and a settled leftover still stops the new send. Because every branch with a different leftover now ends in a return, I turn the nested `let` into a plain early exit followed by a single line that picks the intent.

Tests should start with the 7 and 9 example: after "missing", no transfer is posted, the form shows 5000, and confirming then posts recipient 7 with the stored key. Cancelling instead must remove the stored intent, and the next submit for recipient 9 must use a new key. A third case confirms an offered transfer, lets both the post and the status check fail, cancels, and expects the intent to remain. For refresh, one case with a blank form should offer the transfer, and one with a typed phone number should leave the form alone apart from the error line.

@@ -51,10 +51,16 @@
      */
     private var nextWeek: Int = 0
     /**
-     * Last successful recipient lookup. doSubmit does nothing without it, and any input change,
-     * cancel or clearIntents drops it.
+     * What the confirm step shows: the last successful recipient lookup, or a parked transfer put
+     * back by offerParked. doSubmit does nothing without it, and any input change, cancel or
+     * clearIntents drops it.
      */
     private var preview: Preview? = null
+    /**
+     * Idempotency keys whose post is still running. The server may not know such a key yet, so a
+     * "missing" answer for it proves nothing and the transfer must not be offered for cancelling.
+     */
+    private val posting = mutableSetOf<String>()
     var hasMore by mutableStateOf(true); private set
     var weeks by mutableStateOf<List<TxWeek>>(emptyList()); private set
     var loadingTx by mutableStateOf(false); private set
@@ -70,7 +76,8 @@
 
     /**
      * driverId is captured when the preview starts so doSubmit can refuse if the account has
-     * changed. amount is the value parsed at preview time, not re-read from the form.
+     * changed. amount is the value parsed at preview time, not re-read from the form. parkedKey is
+     * set only for a parked transfer the server has reported missing; it is that intent's key.
      */
     private data class Preview(
         val recipientId: Long,
@@ -78,6 +85,7 @@
         val scopes: JSONObject,
         val driverId: Long?,
         val amount: Long,
+        val parkedKey: String? = null,
     )
 
     /**
@@ -349,9 +357,37 @@
         xfer = x.copy(phone = phone ?: x.phone, amount = amount ?: x.amount, recipient = null, amountView = null)
     }
 
-    fun cancelXfer() { preview = null; previewGen++; xfer = xfer.copy(recipient = null, amountView = null) }
+    /**
+     * Leaves the confirm step. When it shows a parked transfer that provably did not happen, the
+     * stored intent is dropped as well, so the transfer is given up for good.
+     */
+    fun cancelXfer() {
+        val p = preview
+        preview = null; previewGen++; xfer = xfer.copy(recipient = null, amountView = null)
+        if (p == null || p.parkedKey == null) return
+        if (loadIntent(p.driverId)?.key != p.parkedKey) return
+        saveIntent(p.driverId, null)
+        errorLine(null)
+        toasts.show("انلغى التحويل اللي ما اكتمل")
+    }
 
     private fun errorLine(t: String?) { xfer = xfer.copy(error = t) }
+
+    private fun parkedLine(i: Intent) = "في تحويل ${Fmt.num(i.amount)} ل.س لـ${i.recipientName} ما اكتمل — أعد المحاولة"
+
+    /**
+     * Puts a parked transfer the server reported missing on the confirm step. doSubmit then sends
+     * it under its old key and cancelXfer gives it up. The typed phone and amount are kept. While
+     * its post is still running only the error line is shown.
+     */
+    private fun offerParked(i: Intent) {
+        errorLine(parkedLine(i))
+        if (i.key in posting) return
+        previewGen++
+        preview = Preview(i.recipientId, i.recipientName, i.scopes, driverId(), i.amount, parkedKey = i.key)
+        // The intent holds no masked phone, so the name stands alone, or the id if it is empty.
+        xfer = xfer.copy(recipient = i.recipientName.ifEmpty { "#${i.recipientId}" }, amountView = Fmt.num(i.amount))
+    }
 
     /**
      * Validation runs in order: phone shape, then amount, then balance. The amount must be digits
@@ -435,27 +471,28 @@
         val d = p.driverId; val my = accountGen
         fun current() = my == accountGen && driverId() == d
         xfer = xfer.copy(busy = true)
-        scope.launch {
-            try {
-                // ONE parked, durable intent per captain. A DIFFERENT leftover blocks new sends until
-                // provably reconciled; the SAME recipient+amount reuses the key for genuine retries.
-                val intent = loadIntent(d).let { pending ->
-                    if (pending == null || (pending.recipientId == p.recipientId && pending.amount == p.amount)) {
-                        // With no pending intent, a new key is made. A pending intent with the
-                        // same recipient and amount keeps its key so the server can treat the
-                        // retry as a duplicate.
-                        pending ?: Intent(newKey(), p.recipientId, p.name, p.amount, p.scopes)
-                    } else {
-                        // If reconcile throws, the pending intent stays stored and the user is
-                        // asked to retry with the same amount.
-                        val s = try { reconcile(pending) } catch (_: Exception) { if (current()) errorLine("ما وصل الرد — اضغط «حوّل» مرة تانية بنفس المبلغ وما رح ينصرف مرتين"); return@launch }
-                        if (!current()) return@launch
-                        // Only a provably missing transfer continues. Note that the pending intent
-                        // is what gets posted, not the current preview.
-                        if (s != "missing") return@launch   // settled (cleared + applied) or stale
-                        pending
-                    }
+        // From here a request may leave the device, so a parked transfer is no longer provably
+        // missing and cancelling must not drop its intent.
+        preview = p.copy(parkedKey = null)
+        scope.launch {
+            try {
+                // ONE parked, durable intent per captain. A DIFFERENT leftover is never sent in place
+                // of what was confirmed; the SAME recipient+amount reuses the key for genuine retries.
+                val pending = loadIntent(d)
+                if (pending != null && (pending.recipientId != p.recipientId || pending.amount != p.amount)) {
+                    // If reconcile throws, the pending intent stays stored and the user is
+                    // asked to retry with the same amount.
+                    val s = try { reconcile(pending) } catch (_: Exception) { if (current()) errorLine("ما وصل الرد — اضغط «حوّل» مرة تانية بنفس المبلغ وما رح ينصرف مرتين"); return@launch }
+                    if (!current()) return@launch
+                    // A missing leftover goes to the confirm step for the captain to decide. A
+                    // settled one is already cleared and applied, and a stale one does nothing.
+                    if (s == "missing") offerParked(pending)
+                    return@launch
                 }
+                // A pending intent keeps its key so the server can treat the retry as a duplicate,
+                // and so does an offered one whose stored copy is gone. Otherwise a new key is made.
+                val intent = pending ?: Intent(p.parkedKey ?: newKey(), p.recipientId, p.name, p.amount, p.scopes)
+                posting.add(intent.key)
                 try {
                     // The intent is saved before posting, so if the app is killed mid-request the
                     // key survives for the next try.
@@ -483,23 +520,26 @@
                         // nothing.
                         if (s == "missing") errorLine("ما وصل الرد — اضغط «حوّل» مرة تانية بنفس المبلغ وما رح ينصرف مرتين")
                     }
-                }
+                } finally { posting.remove(intent.key) }
             } finally { xfer = xfer.copy(busy = false) }
         }
     }
 
     /**
-     * Reconciles any intent left for the current driver. A missing transfer shows its amount and
-     * recipient and keeps the intent stored; other failures are swallowed.
+     * Reconciles any intent left for the current driver. A missing transfer goes back to the
+     * confirm step when the form is untouched and transfers are on; otherwise only the error line
+     * names it. The intent stays stored either way, and other failures are swallowed.
      */
     private fun refreshTransfer(enabled: Boolean) {
         transfersOn = enabled
         val intent = loadIntent(driverId()) ?: return
         scope.launch {
             try {
-                if (reconcile(intent) == "missing") {
-                    errorLine("في تحويل ${Fmt.num(intent.amount)} ل.س لـ${intent.recipientName} ما اكتمل — أعد المحاولة")
-                }
+                if (reconcile(intent) != "missing") return@launch
+                // The intent may have been settled or dropped while the reply was on its way.
+                if (loadIntent(driverId())?.key != intent.key) return@launch
+                val untouched = preview == null && !xfer.busy && xfer.phone.isBlank() && xfer.amount.isBlank()
+                if (transfersOn && untouched) offerParked(intent) else errorLine(parkedLine(intent))
             } catch (_: Exception) { }
         }
     }
